The agency search tests only follow a user who fills in province, city and county once. Nothing covers going back to another province after a county is picked, even though the earlier city and county must then stop counting. Restored choices are compared as text but never used for a query, and the refusal for a missing city is never followed by a completed search. A picked name is also not checked on the agency screen straight after each choice. Please cover these cases, keeping every present check, so that stale or lost choices cannot go unnoticed.

The agency screen holds three choices that hang together: a province, a city in it and a county in that city. The tests fill them through choose, which ends by tapping the row found with shown.indexOf(row) and passing the chooser's result code and intent to receiveResult. There the helper stops. It does not ask whether the agency screen took the name over, so each test has to notice that for itself, and mostly none does.

The existing cases are sound but one-directional. The first goes from 河北 to 石家庄 and checks the city prompt in between. The second goes from 北京 to 丰台区 and then compares the text a new visit shows. The third picks 河南, then 河北, and expects the message 请先选择市/自治州. None of them changes the province after a county has been chosen, which is where a leftover value would do the most harm: the user would search one province with a county of another.

An example shows the gap. Suppose the agency screen forgot to drop the county when the province changes. The user picks 北京, 丰台区, then 河北 and 石家庄. A query narrowed by 丰台区 would most likely find nothing there, though 中山路代售点 exists. Under the present tests that fault passes, because the only case that queries 石家庄 never had a county to begin with. With the new case the expected list is the single 中山路代售点 row, and an empty list fails the comparison.

I want the check on the shown name to happen at every choice. The obvious route is one more parameter on choose for the value field, but its calls already carry a button, a screen class, a list id, the expected rows and the row, and they would no longer fit comfortably on a line. The province calls also repeat the same list 北京,河北,河南 each time. So I leave choose as it is and put three small steps above it, one each for province, city and county. Each supplies the ids that belong together and then compares the value field with the row tapped.

The expected rows must not get lost in this. The province step can hold its list itself, since all the present calls expect the same three names. The city and county lists depend on what was chosen before, so those two steps still take the expected names from the test. Every list that is compared today is therefore still compared. For the call that picks 河北, the present lines verify the three offered names and hand back the result; the new step does both and also requires the province field to read 河北.

Several cases need only the rows of a query, so I add a short step that taps query and returns them. The existing query step stays, because it hands back the result screen itself, which the first test needs for the title and the intent. Splitting the rows with the same "|" separator keeps the 丰台区 expectation exactly as it is written now.

For the change of province I start with 北京, whose only city is filled in along with it, then pick 丰台区 and move to 河北. The city must go back to ==请选择==, just as it does on a fresh screen in the first test. After 石家庄 the query must list the one agency there. I do not assert what the county field reads at that moment, because these lines do not establish its wording for an open county; the query result pins what matters, that the old county no longer narrows anything.

The same case ends with a new visit. Today the restored text is checked for a first choice only, so a store that never replaced an earlier entry would go unseen. After the change of province, the new screen has to show 河北/石家庄. I open it after the query, since the present test for kept choices also queries before it opens its second screen, and I do not want to depend on the exact moment at which the choice is saved.

A second case goes away and comes back: 北京 with 丰台区, then 河北, then 北京 again. The first query gives one agency. After the return the city is filled in as 北京, and the query must give both agencies, the same number the present test gets for 北京 without a county. If the old county survived the detour, the count would be 1 instead of 2. This catches a screen that drops the county from view but still remembers it for the province.

Restored choices deserve more than a text comparison as well. A screen could put 北京/北京/丰台区 into its fields and still treat the search as empty, or forget to narrow by county. In the existing test I therefore query from the second screen and expect the same rows as before the new visit, which is the 马家堡代售点 entry. Comparing with the list already held in shown avoids writing that long row out a second time.

The refusal test now goes on too. It confirms that no result screen starts and that the message appears, and then it stops, so a screen left unusable after the dialog would pass. Choosing 石家庄 on the same screen and querying again has to give the title 代售点共1个, which is what the first test expects for that city. I do not tap a button in the dialog first, since nothing here says which button this message carries; the chooser button is clicked directly on the view, so the open dialog should not get in the way.

One compile detail decides the shape of the new steps. choose is static, but text is used only from the test methods in these lines, so whether it can be called from a static method still has to be checked. I make the three steps that use it instance methods, which works either way. The new cases rest on the screens already resetting and saving as described, and they probably do, given what the present tests establish; should one fail, it points at a real fault in how the choices depend on each other, and the expectation should not be softened to suit it.

@@ -55,6 +55,29 @@
 		shadowOf(view).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
+	/** Chooses a province, which the agency screen must then show; the same provinces are always offered. */
+	private void chooseProvince(AgentSalePointView view, String row) {
+		choose(view, R.id.btn_agentSalePointProv, ProvinceView.class, R.id.lv_prov, "北京,河北,河南", row);
+		assertEquals(row, text(view, R.id.tv_agentSalePointProvValue));
+	}
+
+	/** Chooses a city among those of the chosen province; the agency screen must then show it. */
+	private void chooseCity(AgentSalePointView view, String expectedRows, String row) {
+		choose(view, R.id.btn_agentSalePointCity, CityView.class, R.id.lv_city, expectedRows, row);
+		assertEquals(row, text(view, R.id.tv_agentSalePointCityValue));
+	}
+
+	/** Chooses a county among those of the chosen city; the agency screen must then show it. */
+	private void chooseCounty(AgentSalePointView view, String expectedRows, String row) {
+		choose(view, R.id.btn_agentSalePointArea, AreaView.class, R.id.lv_area, expectedRows, row);
+		assertEquals(row, text(view, R.id.tv_agentSalePointAreaValue));
+	}
+
+	/** Taps query and returns the rows of the result screen, one string for each agency. */
+	private static List<String> agencies(AgentSalePointView view) throws InterruptedException {
+		return rows((ListView) query(view).findViewById(R.id.lv_agentSalePointResult), "|");
+	}
+
 	/** Taps query and opens the result screen it starts; returns its list rows. */
 	private static AgentSalePointResultView query(AgentSalePointView view) throws InterruptedException {
 		view.findViewById(R.id.btn_agentSalePointQuery).performClick();
@@ -70,10 +93,10 @@
 		// openRow(main, 3) is the fourth menu row.
 		AgentSalePointView view = open(AgentSalePointView.class, openRow(main, 3));
 
-		choose(view, R.id.btn_agentSalePointProv, ProvinceView.class, R.id.lv_prov, "北京,河北,河南", "河北");
+		chooseProvince(view, "河北");
 		// Choosing a province resets the city to its prompt.
 		assertEquals("==请选择==", text(view, R.id.tv_agentSalePointCityValue));
-		choose(view, R.id.btn_agentSalePointCity, CityView.class, R.id.lv_city, "石家庄,保定", "石家庄");
+		chooseCity(view, "石家庄,保定", "石家庄");
 		AgentSalePointResultView result = query(view);
 
 		assertEquals("代售点共1个", text(result, R.id.tv_agentSalePointResultTitle));
@@ -94,14 +117,14 @@
 	public void countyNarrowsTheAgenciesAndTheChoiceIsKept() throws Exception {
 		AgentSalePointView view = Robolectric.buildActivity(AgentSalePointView.class).setup().get();
 		// 北京 has one city, which is chosen with it.
-		choose(view, R.id.btn_agentSalePointProv, ProvinceView.class, R.id.lv_prov, "北京,河北,河南", "北京");
+		chooseProvince(view, "北京");
 		assertEquals("北京", text(view, R.id.tv_agentSalePointCityValue));
 		// With 北京 and its only city filled in, a query without a county lists both agencies of the
 		// city.
 		assertEquals(2, ((ListView) query(view).findViewById(R.id.lv_agentSalePointResult)).getAdapter().getCount());
 
-		choose(view, R.id.btn_agentSalePointArea, AreaView.class, R.id.lv_area, "海淀区,丰台区", "丰台区");
-		List<String> shown = rows((ListView) query(view).findViewById(R.id.lv_agentSalePointResult), "|");
+		chooseCounty(view, "海淀区,丰台区", "丰台区");
+		List<String> shown = agencies(view);
 		assertEquals("[1|马家堡代售点|丰台区马家堡东路12号|营业时间:07:30-12:00/12:00-19:00|窗口:2]", shown.toString());
 
 		// A new visit shows the saved province, city and county.
@@ -110,14 +133,50 @@
 		// activity instance.
 		assertEquals("北京/北京/丰台区", text(again, R.id.tv_agentSalePointProvValue) + "/"
 				+ text(again, R.id.tv_agentSalePointCityValue) + "/" + text(again, R.id.tv_agentSalePointAreaValue));
+		// The restored choices also count for a query, not only for the text on the screen.
+		assertEquals(shown, agencies(again));
+	}
+
+	@Test
+	public void anotherProvinceReplacesTheCityAndCounty() throws Exception {
+		AgentSalePointView view = Robolectric.buildActivity(AgentSalePointView.class).setup().get();
+		chooseProvince(view, "北京");
+		chooseCounty(view, "海淀区,丰台区", "丰台区");
+
+		chooseProvince(view, "河北");
+		// The city that came with 北京 goes with it.
+		assertEquals("==请选择==", text(view, R.id.tv_agentSalePointCityValue));
+		chooseCity(view, "石家庄,保定", "石家庄");
+		// The agency here is not in 丰台区, so a county left over from 北京 would hide it.
+		assertEquals("[1|中山路代售点|桥西区中山西路100号|营业时间:08:00-12:00/12:00-18:00|窗口:2]",
+				agencies(view).toString());
+
+		// A new visit shows the later choice, not the first one.
+		AgentSalePointView again = Robolectric.buildActivity(AgentSalePointView.class).setup().get();
+		assertEquals("河北/石家庄", text(again, R.id.tv_agentSalePointProvValue) + "/"
+				+ text(again, R.id.tv_agentSalePointCityValue));
+	}
+
+	@Test
+	public void provinceChosenAgainStartsWithoutItsCounty() throws Exception {
+		AgentSalePointView view = Robolectric.buildActivity(AgentSalePointView.class).setup().get();
+		chooseProvince(view, "北京");
+		chooseCounty(view, "海淀区,丰台区", "丰台区");
+		assertEquals(1, agencies(view).size());
+
+		chooseProvince(view, "河北");
+		chooseProvince(view, "北京");
+		assertEquals("北京", text(view, R.id.tv_agentSalePointCityValue));
+		// 丰台区 was dropped on the way, so both agencies of the city are listed.
+		assertEquals(2, agencies(view).size());
 	}
 
 	@Test
 	public void queryWithoutCityAsksForTheCity() throws Exception {
 		AgentSalePointView view = Robolectric.buildActivity(AgentSalePointView.class).setup().get();
-		choose(view, R.id.btn_agentSalePointProv, ProvinceView.class, R.id.lv_prov, "北京,河北,河南", "河南");
+		chooseProvince(view, "河南");
 		// 河南 has one city too; choosing 河北 then leaves the city open.
-		choose(view, R.id.btn_agentSalePointProv, ProvinceView.class, R.id.lv_prov, "北京,河北,河南", "河北");
+		chooseProvince(view, "河北");
 		view.findViewById(R.id.btn_agentSalePointQuery).performClick();
 		// Idling the looper lets the refusal dialog appear before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -125,5 +184,9 @@
 		// No result screen starts while the city is still unchosen.
 		assertNull(shadowOf(view).getNextStartedActivity());
 		assertEquals("请先选择市/自治州", dialogMessage());
+
+		// Once the city is chosen, the same screen answers the query.
+		chooseCity(view, "石家庄,保定", "石家庄");
+		assertEquals("代售点共1个", text(query(view), R.id.tv_agentSalePointResultTitle));
 	}
 }
